The feedback form tests cover only the full happy path and the validation order. Several things the form and the landing screen promise go untested. The validation test's own comment says an empty phone number is accepted, but no test submits a form without a phone. Nothing checks that the thank-you popup closes from its close button. Nothing checks that backing out of the form, rather than submitting it, leaves the landing screen without a thank-you. The request code 102 is also checked in only one of the tests. These gaps should be covered so regressions in the feedback flow get caught.

The feedback tests drive the form that the landing screen's more menu opens. The first test opens the form, grants the phone permission, fills all four fields with a ten-digit phone number and submits. It polls with waitUntil until the form is finishing, then checks three things: the backend stored the text, the result intent carries a true category_name extra, and the landing screen shows a popup containing feedback_close_image_btn once the result is fed back. The second test walks the validation order through four rejected submissions and reads the toast after each one.

The second test carries an unproven claim. Its comment says that clearing the phone number lets validation pass the phone check, so an empty phone is accepted. The test only shows that the next check, the name, is the one that fires. It never shows that a form with an empty phone and otherwise valid fields actually goes through to the backend and closes with a success result. A form could accept the empty phone during validation and still fail or misbehave when it builds the request. I want a test that submits with an empty phone and checks the same three outcomes as the happy path: the text is stored, the extra is true, and the popup is showing.

The thank-you popup is another gap. The first test asserts that the close button exists in the popup's content view, but nobody clicks it. If the close button stopped dismissing the popup, the user would be stuck with it and no test would notice. A test should click feedback_close_image_btn and then assert that the popup is no longer showing.

The third gap is the opposite direction. The landing screen reacts to the form's result, and the first test only feeds it a success. If the landing screen showed the thank-you popup for any result on request 102, including a cancelled one, the happy-path test would still pass. I want a test that hands the landing screen Activity.RESULT_CANCELED with an empty intent and checks that no thank-you popup is showing. Without the extra, getBooleanExtra("category_name", false) would read false on the landing side, so this also covers a missing success flag.

For the cancelled case I do not start the form at all. The landing screen only sees the request code, the result code and the intent, so receiveResult with the launch intent is enough. I pass new Intent() rather than null for the data. A landing screen that reads the extra without a null check would then still be exercised on the intended branch and would not crash on a null intent, which is not what the test is about.

Asserting "no thank-you" needs care. The shadow application's getLatestPopupWindow probably returns null when no popup was ever shown. The landing screen might also have shown some unrelated popup earlier. So the assertion accepts three cases: the latest popup is null, it is not showing, or its content has no feedback_close_image_btn. Only the thank-you popup carries that close button, so the check fails exactly when a thank-you is on screen. For example, feeding RESULT_CANCELED with an empty intent should leave the latest popup null and pass. If the landing screen ignored the result code and showed the popup anyway, the popup would be showing and would contain the close button, and the test would fail.

The two new submitting tests repeat most of the first test's setup. I am adding an instance helper, sendFeedback, that takes the landing screen, the feedback text and the phone number. It does everything from opening the form through feeding the result back: open, grant the permission, fill the fields with the same email and name as today, submit, wait until finishing, and hand the form's result code and result intent back to the landing screen. It returns the form so callers can inspect its result. It is an instance method because waitUntil is called unqualified from the tests today and may be an instance member of BackendTest, and it declares throws Exception for the same reason.

The request-code check is done in only one test today; the validation test pulls the intent straight from getNextStartedActivityForResult. A second small static helper, openForm, takes the next started activity for result and asserts that its request code is 102. The first test, the validation test and sendFeedback all go through it, so every launch of the form is checked. The comment explaining why 102 matters moves onto that helper. The first test keeps a short comment saying that the result handed back later is matched against this launch. That is still true, since receiveResult is called with opened.intent.

I am not rewriting the first test on top of sendFeedback. It checks the stored text and the result extra before handing the result back, and its comment says the popup appears only after that. That ordering is a meaningful part of what it pins down. Its own fill calls and submit click stay as they are.

With the new lines, the empty-phone test sends "No phone this time." with an empty phone through sendFeedback. It should find that text in ZoomBackend.stored(18080, "feedback"), read true from the category_name extra of the form's result intent, and find the latest popup showing. Under the present lines no test reaches this state at all; every submission with an empty phone is rejected, the last one for the name "123". The close test sends "More quizzes, please." with "9876543210" and expects the popup showing before the click and not showing after it.

The header comment says "One test" and "The other" and that both tests grant the phone permission. With five tests that is false. It needs to describe the new tests and say that every test that submits grants the permission first. The cancelled-result test submits nothing and grants nothing.

One import is needed, android.app.Activity, for RESULT_CANCELED. Everything else the new tests use is already used in the file: ShadowActivity.IntentForResult, receiveResult, getLatestPopupWindow, PopupWindow, performClick and the assertions. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * field, submits it, checks that the backend stored the text and that the result handed back to
  * the landing screen makes it show a thank-you popup. The other submits bad input one field at a
  * time and reads the toast each time, which pins down the order in which the form validates its
- * fields. Both tests grant the phone-state permission before submitting.
+ * fields. Further tests send feedback without a phone number, close the thank-you popup with its
+ * close button, and hand the landing screen a cancelled result to check that no thank-you popup
+ * appears then. Every test that submits grants the phone-state permission before submitting.
  */
 package com.galrivik.zoom.Settings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -38,13 +41,41 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /**
+     * Takes the launch of the form from the landing screen. The landing screen must open the form
+     * for a result with request code 102; results handed back are matched against that launch.
+     */
+    private static ShadowActivity.IntentForResult openForm(LandingScreenActivity landing) {
+        ShadowActivity.IntentForResult opened = shadowOf(landing).getNextStartedActivityForResult();
+        assertEquals(102, opened.requestCode);
+        return opened;
+    }
+
+    /**
+     * Opens the form from the landing screen, fills it with the given text and phone number,
+     * submits it, waits until it is closing and hands its result back to the landing screen.
+     */
+    private SettingsActivity sendFeedback(LandingScreenActivity landing, String text, String phone)
+            throws Exception {
+        ShadowActivity.IntentForResult opened = openForm(landing);
+        SettingsActivity form = SettingsTest.start(opened.intent);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SettingsTest.PHONE);
+        fill(form, R.id.ed_feedback, text);
+        fill(form, R.id.feedback_email, "offset-feedback@example.com");
+        fill(form, R.id.feedback_phonenumber, phone);
+        fill(form, R.id.ed_name, "Offset Tester");
+        form.findViewById(R.id.bt_submit).performClick();
+        assertTrue(waitUntil(form::isFinishing));
+        shadowOf(landing).receiveResult(
+                opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        return form;
+    }
+
     @Test
     public void feedbackSentShowsThankYou() throws Exception {
         LandingScreenActivity landing = SettingsTest.tapMenu(R.id.feedback_tv);
-        ShadowActivity.IntentForResult opened = shadowOf(landing).getNextStartedActivityForResult();
-        // The landing screen must open the form for a result with request code 102; the result
-        // handed back below is matched against that launch.
-        assertEquals(102, opened.requestCode);
+        // The result handed back below is matched against this launch.
+        ShadowActivity.IntentForResult opened = openForm(landing);
         SettingsActivity form = SettingsTest.start(opened.intent);
         // The permission is granted only in the shadow application; no permission callback is
         // replayed here, unlike the settings flow.
@@ -74,7 +105,7 @@
     @Test
     public void formMistakesShowTheirMessage() throws Exception {
         LandingScreenActivity landing = SettingsTest.tapMenu(R.id.feedback_tv);
-        SettingsActivity form = SettingsTest.start(shadowOf(landing).getNextStartedActivityForResult().intent);
+        SettingsActivity form = SettingsTest.start(openForm(landing).intent);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SettingsTest.PHONE);
         fill(form, R.id.feedback_email, "offset-feedback@example.com");
         fill(form, R.id.ed_name, "Offset Tester");
@@ -103,4 +134,36 @@
         // None of the four rejected submissions closed the form.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutPhoneIsSent() throws Exception {
+        LandingScreenActivity landing = SettingsTest.tapMenu(R.id.feedback_tv);
+        // The phone number is optional: an empty one passes validation and the form is sent.
+        SettingsActivity form = sendFeedback(landing, "No phone this time.", "");
+        assertTrue(ZoomBackend.stored(18080, "feedback").toString().contains("No phone this time."));
+        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("category_name", false));
+        PopupWindow thanks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(thanks.isShowing());
+    }
+
+    @Test
+    public void closingThankYouDismissesIt() throws Exception {
+        LandingScreenActivity landing = SettingsTest.tapMenu(R.id.feedback_tv);
+        sendFeedback(landing, "More quizzes, please.", "9876543210");
+        PopupWindow thanks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(thanks.isShowing());
+        thanks.getContentView().findViewById(R.id.feedback_close_image_btn).performClick();
+        assertFalse(thanks.isShowing());
+    }
+
+    @Test
+    public void cancelledFormShowsNoThankYou() throws Exception {
+        LandingScreenActivity landing = SettingsTest.tapMenu(R.id.feedback_tv);
+        ShadowActivity.IntentForResult opened = openForm(landing);
+        // Backing out of the form hands back a cancelled result without the category_name extra.
+        shadowOf(landing).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.getContentView().findViewById(R.id.feedback_close_image_btn) == null);
+    }
 }
